Page-option data access gives no trace of what it actually does. A filtered search where every filter is empty or left at its default quietly returns an empty list without querying, so it is indistinguishable from a search with no matches. Replacing an option's page links gives no hint of how many rows were removed. It also says nothing when an entry belongs to a different option, whose stale links are then never cleaned up. Both cases should leave a trace in the log.

The filtered search builds its HQL step by step. Each filled filter appends a clause and its values to `filtros` and sets `and`. Only when `and` is true does it append `orderBy` and call `ht.find`. Otherwise `paginasOpcionCia` stays the empty `ArrayList`. From outside, "no filter was set" and "the query found nothing" look exactly alike. A form that sends `OPCION_ITEM_DEFAULT` and `APLICACION_ITEM_DEFAULT` and nothing else gets an empty list and no hint of the reason. The query text and its bound values are not recorded either, and with positional parameters those are exactly what is needed to check that values line up with the `?` marks.

`guardar` has a similar blind spot. It takes the option key from `list.get(0)` and appends one `<>` exclusion per entry that has an id. It then runs `ht.bulkUpdate` and throws away the count it returns, and finally calls `saveOrUpdateAll`. An entry whose option differs from the first one is still saved, but its own option's old rows are never deleted. The method comment admits this, yet nothing at runtime reports it.

I use the `logger` that `HibernateDaoSupport` inherits from Spring's `DaoSupport`. It is a commons-logging `Log` already tied to this class, so no new import or field is needed. In the search I log, at debug level, the final HQL, the parameter count and `filtros`, then the size of the result. On the no-filter branch I log that no query runs for the current user id. In `guardar` I copy the first two entries of `filtros` into a separate `clave` list before any ids are appended. Comparing that list with a two-element key built from each entry lets `List.equals` handle null ids without extra checks. Any mismatch is logged with `warn`. I keep the count from `bulkUpdate` and log it at debug level, together with the number of exclusions and entries. I prefer a warning over throwing, because throwing would change what callers get today. Saved entries and deleted rows stay exactly as before.

For the edge cases, entries whose option, option key or application is null are skipped by the new check, so the loop cannot throw where it did not throw before. The debug calls sit behind `isDebugEnabled`, so string building costs nothing in production. A test should confirm that mixed-option lists still save every entry and that the no-filter search still returns an empty list.

Take an example. Say the first entry has option 3 of application 2, the others carry ids 7 and 9, and one entry is new. Then `filtros` is [3, 2, 7, 9] and `clave` is [3, 2]. The debug line reports the deleted count, 2 kept and 3 to save. If another entry carried option 4 of application 2, today it is silently saved; with the change a warning names [4, 2] against [3, 2]. A search with only default selectors still returns an empty list, but now says that no query ran.

@@ -175,8 +175,16 @@
       // With no filter set, no query runs and the empty list is returned.
       if (and) {
          hql += orderBy;
+         if (logger.isDebugEnabled()) {
+            logger.debug("Busqueda de paginas opcion con " + filtros.size() + " parametros: " + hql + " valores " + filtros);
+         }
          // toArray keeps insertion order, so the values line up with the ? marks.
          paginasOpcionCia = ht.find(hql, filtros.toArray());
+         if (logger.isDebugEnabled()) {
+            logger.debug("Busqueda de paginas opcion devolvio " + paginasOpcionCia.size() + " registros");
+         }
+      } else if (logger.isDebugEnabled()) {
+         logger.debug("Busqueda de paginas opcion sin filtros para el usuario " + usuarioCia.getId() + ": no se ejecuta consulta");
       }
 
       return paginasOpcionCia;
@@ -248,6 +256,8 @@
       PaginaOpcionCia paginaOpcionCia = list.get(0);
       filtros.add(paginaOpcionCia.getOpcionCia().getId().getId());
       filtros.add(paginaOpcionCia.getOpcionCia().getId().getAplicacionCia().getId());
+      // Key of the option whose rows are replaced, kept apart from the ids appended below.
+      List<Object> clave = new ArrayList<Object>(filtros);
       // Rows of entries that carry an id are kept, so that they are updated below.
       for (PaginaOpcionCia elemento : list) {
          if (elemento.getId() != null) {
@@ -256,12 +266,27 @@
             hql += " AND (paginaOpcionCia.id <> ?)";
             filtros.add(elemento.getId());
          }
+         // Entries of another option are saved, but that option's old rows are not deleted.
+         if (elemento.getOpcionCia() != null && elemento.getOpcionCia().getId() != null
+               && elemento.getOpcionCia().getId().getAplicacionCia() != null) {
+            List<Object> claveElemento = new ArrayList<Object>();
+            claveElemento.add(elemento.getOpcionCia().getId().getId());
+            claveElemento.add(elemento.getOpcionCia().getId().getAplicacionCia().getId());
+            if (!clave.equals(claveElemento)) {
+               logger.warn("guardar: la pagina opcion " + elemento.getId() + " pertenece a la opcion/aplicacion "
+                     + claveElemento + " y no a " + clave + "; sus paginas anteriores no se eliminan");
+            }
+         }
       }
 
       // bulkUpdate runs the DELETE directly in the database, outside the session cache. It must
       // run before saveOrUpdateAll: freshly inserted rows have no id in the exclusion list and
       // would otherwise be deleted.
-      ht.bulkUpdate(hql, filtros.toArray());
+      int eliminadas = ht.bulkUpdate(hql, filtros.toArray());
+      if (logger.isDebugEnabled()) {
+         logger.debug("guardar: opcion/aplicacion " + clave + ", " + eliminadas + " paginas eliminadas, "
+               + (filtros.size() - clave.size()) + " conservadas, " + list.size() + " por guardar");
+      }
       // saveOrUpdateAll inserts entries without an id and updates those that have one.
       ht.saveOrUpdateAll(list);
    }
